The nearest-goalpost and nearest-corner lookups disagree about a position exactly on the x axis. At y = 0 the goalpost lookups answer with the top post, while the corner lookups answer with the bottom corner. Anything that combines the two for a ball on that axis, such as one at the centre spot, gets points on opposite sides of the field.

All four lookups should choose the same side for the same position. Keep the goalpost answers as they are: y = 0, or a y that is not a number, should now give the top corner too. Every other position must keep its present result.

Four lookups here choose between a top and a bottom point by the sign of y: getNearestOwnGoalpost, getNearestEnemyGoalpost, getNearestEnemyCorner and getNearestOwnCorner. They do not share one test. The goalpost pair asks whether y is greater than 0 and treats everything else as top. The corner pair asks whether y is less than 0 and treats everything else as bottom. Away from the axis the two tests are equivalent, but at zero they part ways.

Take a position at (0, 0). In getNearestEnemyGoalpost, 0 > 0 is false, so the result is the top post at (52.5, −7.01). In getNearestEnemyCorner, 0 < 0 is also false, but there the false branch is the bottom one, so the result is (52.5, 34). The own side behaves the same way: the post is (−52.5, −7.01) and the corner is (−52.5, 34). Each answer is defensible alone, because on the axis both candidates are equally far away. Together they describe two different halves of the field for one and the same position.

Zero is not an exotic value in this frame. The axis runs through the middle of both goals, and a ball resting on the centre spot has y = 0 exactly. Code that picks a post and a corner to form a sector or a clearing direction probably expects both on one side, and at zero it would get a region that reaches across the goal mouth instead. Nothing fails loudly when that happens; the geometry is just wrong for that one position.

I have to pick one direction for the tie, and I keep the goalpost rule. The comment on getNearestOwnGoalpost spells out that y ≤ 0, including exactly 0, gives the top post, so that reads as the deliberate choice. The posts are also probably the more sensitive of the two in play, since aiming and goal covering depend on them. Moving the corners to the top at zero leaves both goalpost methods with exactly their present answers.

The smallest fix would be to turn the corner comparisons into y <= 0. That settles zero, but it leaves two spellings of one rule, which is how the mismatch is able to exist in the first place. It also misses a y that is NaN: every comparison with NaN is false, so the posts would still go to the top and the corners to the bottom. I prefer a single private helper, isOnBottomSide, which returns position.getY() > 0, with all four methods asking it. The corner branches swap order to fit, so true means bottom everywhere.

With that in place, (0, 0) gives the enemy post (52.5, −7.01) and the enemy corner (52.5, −34), both on the top side, and the own pair gives (−52.5, −7.01) and (−52.5, −34). A position with y = 3 still gets the bottom post and the bottom corner, and one with y = −1 still gets the top ones. Negative zero needs no special care, because −0.0 > 0 is false and it lands on the top side like plain zero. A null position still ends in a NullPointerException at getY, now raised one call deeper.

The comments need attention as well. The one on getNearestEnemyCorner documents the disagreement as it stands, and the one on getNearestOwnCorner states that y = 0 gives (−52.5, 34); both become false and have to state the new result. The tie rule itself belongs on the helper, where a later reader will look for it. The public signatures stay as they are, so callers compile unchanged. What still has to be checked is whether any caller quietly counts on the bottom corner at zero, though I think that is unlikely.

A test should pin the agreement itself, not only single values. For y of 3, −1, 0, −0.0 and NaN, the chosen post and the chosen corner should have y values of the same sign, for the own end and for the enemy end. Exact coordinates at y = 0 are worth asserting too, so that the tie cannot drift back to the bottom side unnoticed.

@@ -296,13 +296,23 @@
 	}
 	
 	/**
-	 * Picks the own post on the same side of the x axis: y > 0 gives (−52.5, 7.01), and y ≤ 0,
-	 * including exactly 0, gives (−52.5, −7.01). A null position throws NullPointerException at
+	 * Decides the side for all four getNearest methods below: y > 0 is the bottom side, anything
+	 * else, including exactly 0, is the top side. Sharing the test keeps the chosen post and the
+	 * chosen corner on the same side of the field. A null position throws NullPointerException at
 	 * getY.
 	 */
+	private static boolean isOnBottomSide(final SafeVector2D position)
+	{
+		return position.getY() > 0;
+	}
+	
+	/**
+	 * Picks the own post on the side given by isOnBottomSide: y > 0 gives (−52.5, 7.01), and
+	 * y ≤ 0, including exactly 0, gives (−52.5, −7.01).
+	 */
 	public static SafeVector2D getNearestOwnGoalpost(final SafeVector2D position)
 	{
-		if(position.getY() > 0)
+		if(isOnBottomSide(position))
 		{
 			return flag_map_.get(FLAG_GOAL_LEFT_BOTTOM);
 		}
@@ -315,7 +325,7 @@
 	 */
 	public static SafeVector2D getNearestEnemyGoalpost(final SafeVector2D position)
 	{
-		if(position.getY() > 0)
+		if(isOnBottomSide(position))
 		{
 			return flag_map_.get(FLAG_GOAL_RIGHT_BOTTOM);
 		}
@@ -333,27 +343,27 @@
 	}
 	
 	/**
-	 * Tests y < 0 rather than y > 0, so a position exactly on y = 0 gets the bottom corner (52.5,
-	 * 34), whereas the goalpost methods send y = 0 to the top post.
+	 * Picks the enemy corner on the same side as getNearestEnemyGoalpost picks the post: y > 0
+	 * gives (52.5, 34), and y ≤ 0, including exactly 0, gives (52.5, −34).
 	 */
 	public static SafeVector2D getNearestEnemyCorner(SafeVector2D position)
 	{
-		if(position.getY() < 0)
+		if(isOnBottomSide(position))
+			return flag_map_.get(FieldLocations.FLAG_ENEMY_CORNER_BOTTOM);
+		else
 			return flag_map_.get(FieldLocations.FLAG_ENEMY_CORNER_TOP);
+	}
+	
+	/**
+	 * Delegates to the own corner getters with the same split: y = 3 gives (−52.5, 34), while
+	 * y = −1 and y = 0 both give (−52.5, −34).
+	 */
+	public static SafeVector2D getNearestOwnCorner(SafeVector2D position)
+	{
+		if(isOnBottomSide(position))
+			return getOwnCornerBottom();
 		else
-			return flag_map_.get(FieldLocations.FLAG_ENEMY_CORNER_BOTTOM);
-	}
-	
-	/**
-	 * Delegates to the own corner getters with the same y < 0 split: y = −1 gives (−52.5, −34) and
-	 * y = 0 gives (−52.5, 34).
-	 */
-	public static SafeVector2D getNearestOwnCorner(SafeVector2D position)
-	{
-		if(position.getY() < 0)
 			return getOwnCornerTop();
-		else
-			return getOwnCornerBottom();
 	}
 
 
